The latest-message strip handles the sender's avatar inconsistently. If the sender is in the current member list but has no avatar there, the strip ignores the usable avatar carried in the message. If the member list does hold a newer avatar, the strip shows it, but tapping it opens the member menu with the older picture from the message. The strip and the menu should both prefer a non-empty member avatar and fall back to the message's. A known member with no avatar anywhere should keep the default picture and still be tappable.

Two places decide which avatar belongs to the sender, and they disagree. While binding, the code looks the short user id up in members and, if an entry exists, loads that entry's avatar. Only when there is no entry does it consider the avatar in the message's user info. The tap handler never looks at members: it passes showMemberMenu the message's own avatar, or an empty string when the message has no user info.

The first fault is that the binding branch tests whether the member exists, not whether the member has a picture. Take a sender id of "room_42", which shortens to "42", a member entry for "42" whose avatar is "", and a message carrying "old.png". The present condition is satisfied by the entry alone, so displayImage receives "" and the else branch holding "old.png" is never reached. What the image loader does with an empty address is its own affair, but avatarOptions was probably not built with that case in mind, and either way a perfectly good picture goes unused.

The second fault shows up when the list does its job. With the same sender, a member avatar of "new.png" and a message avatar of "old.png", the strip loads "new.png", yet a tap hands "old.png" to the menu. The user taps one face and is offered another. The code already states its intent to replace the picture with the latest one when there is one, so the menu is the side that is out of step.

Both faults come from the choice being made separately in each place, so I want it made once, in a small private helper that takes the short id. It returns the member's avatar when that is non-empty, and otherwise exactly the expression the tap handler uses today. Adding an emptiness test to the binding condition alone would cure the first case and leave the menu wrong. Storing the chosen address in a field during binding would also work, but it adds state that has to be kept in step with the view, whereas the tap handler already has the short id in the view's tag and can simply ask again.

Binding needs some care, because today a known member gets a tag and a click listener whatever their avatar looks like. If I made everything depend on having a non-empty address, a member with no picture in either source would stop responding to taps. So the outer condition still admits any known member, or a non-member with both a non-empty avatar and a non-empty id, as now. Only the displayImage call gets the extra test, which leaves the default picture in place when there is nothing to load. For the "42" example with an empty member avatar, the new lines load "old.png"; with "new.png" in the list they load that, and the menu receives "new.png" too.

For a sender who is not in the list, nothing changes: the helper falls through to the message's avatar, and an absent user info still gives an empty string. I use StringUtils2 for the emptiness test because that is what the binding code already applies to the message's avatar, and mixing in the other utility could bring in a slightly different idea of empty.

One consequence is that members is now read on a tap as well as during binding. TopMsgAdapter hands its chatRoomMembers map to the fragment right after constructing it, so the map is in place for both. If the map's contents change later, the menu gets the avatar held at the moment of the tap, which may be newer than the one drawn. I think that is the better answer for a menu about a current member, but it makes the comment on setMembers untrue, so that has to be reworded along with the one on the field.

Tests should pin down four combinations for one sender: member avatar present, member avatar empty with a message avatar, no member entry with a message avatar, and a member entry with neither. For each, the address loaded and the address given to showMemberMenu should agree, and in the last case nothing should be loaded while the click listener is still attached.

@@ -79,8 +79,8 @@
     public FaceUtil.FaceImageGetter gifFaceHelper;
     public FaceGifHelper textRenderer;
     /**
-     * Keyed by the part of the sender id after its last underscore; when it holds that key, its
-     * avatar is preferred over the one carried in the message.
+     * Keyed by the part of the sender id after its last underscore; when the member under that key
+     * has a non-empty avatar, it is preferred over the one carried in the message.
      */
     public HashMap<String, ChatRoomMember> members;
     /**
@@ -478,18 +478,16 @@
         // key and the avatar tag.
         String userid = this.message.getFromUserid();
         userid = userid.substring(userid.lastIndexOf("_") + 1);
-        // Prefers the current member avatar over the one in the message. When neither source
-        // applies, the layout's default image stays and the avatar gets no click listener, so taps
-        // do nothing.
-        if (members != null && members.get(userid) != null) {
-            //如果有最新头像，则替换头像
-            String avatarUrl = members.get(userid).avatar;
-
-            ImageLoader.getInstance().displayImage(avatarUrl, headPic, avatarOptions);
-            headPic.setTag(userid);
-            headPic.setOnClickListener(this);
-        } else if (this.message.getUserExt() != null && StringUtils2.isNotEmpty(this.message.getUserExt().avatar) && StringUtils2.isNotEmpty(userid)) {
-            ImageLoader.getInstance().displayImage(this.message.getUserExt().avatar, headPic, avatarOptions);
+        // Without an avatar in either source the layout's default image stays. A known member can
+        // be tapped even then; any other sender needs both an avatar and an id to get the click
+        // listener.
+        boolean knownMember = members != null && members.get(userid) != null;
+        //如果有最新头像，则替换头像
+        String avatarUrl = resolveAvatarUrl(userid);
+        if (knownMember || (StringUtils2.isNotEmpty(avatarUrl) && StringUtils2.isNotEmpty(userid))) {
+            if (StringUtils2.isNotEmpty(avatarUrl)) {
+                ImageLoader.getInstance().displayImage(avatarUrl, headPic, avatarOptions);
+            }
             headPic.setTag(userid);
             headPic.setOnClickListener(this);
         }
@@ -568,11 +566,11 @@
                 showFullIntroDialog(fullText);
                 break;
             case R.id.left_iv_headpic://点击头像
-                // The tag is the short user id set during binding, but the menu receives the full
-                // sender id, name and avatar. Nothing happens while the activity's static instance
-                // is null.
+                // The tag is the short user id set during binding; it selects the avatar by the
+                // same rule as the strip, while the menu receives the full sender id and name.
+                // Nothing happens while the activity's static instance is null.
                 if (!StringUtils.isEmpty((String) v.getTag()) && ChatRoomChatActivity.instance != null && message != null) {
-                    ChatRoomChatActivity.instance.showMemberMenu(message.getFromUserid(), message.getShowName(), message.getUserExt() != null ? message.getUserExt().avatar : "");
+                    ChatRoomChatActivity.instance.showMemberMenu(message.getFromUserid(), message.getShowName(), resolveAvatarUrl((String) v.getTag()));
                 }
                 break;
         }
@@ -673,8 +671,20 @@
     }
 
     /**
-     * Read only while binding in onCreateView, so it must be set before the view is created to
-     * affect the avatar.
+     * Picks the sender's avatar for both the strip and the member menu: the current member's when
+     * it is non-empty, otherwise the one in the message, or "" when the message has no user info.
+     */
+    private String resolveAvatarUrl(String userid) {
+        ChatRoomMember member = members != null ? members.get(userid) : null;
+        if (member != null && StringUtils2.isNotEmpty(member.avatar)) {
+            return member.avatar;
+        }
+        return message.getUserExt() != null ? message.getUserExt().avatar : "";
+    }
+
+    /**
+     * Must be set before the view is created to affect the avatar shown, which is chosen while
+     * binding in onCreateView; it is read again when the avatar is tapped.
      */
     public void setMembers(HashMap<String, ChatRoomMember> members) {
         this.members = members;
